A manager passes each "ready" event on to whatever single listener is set at that moment, and then forgets it. Because one manager is shared by everyone using the same tag, and each caller overwrites the shared listener, a caller that was not listening when a loader became ready cannot find out that an ad is waiting. The manager should remember which of its own loaders have ads ready. Callers should be able to ask whether an ad of a given kind is ready, take it to show, and release one loader without tearing down all the others.

Today the manager is a pure relay. Each add method builds a banner, interstitial or rewarded adapter, sets its listener to the manager, stores it in loaders and calls load(null). When an adapter later calls onAdReady(loader), the manager only forwards the call to listener if one is set. Nothing about the event is kept. The only other operation on the stored loaders is releaseAll, which releases every one of them under the loaders lock and clears the list.

That design breaks down because managers are shared per tag through getInstance. We know that at least one caller assigns the listener of the "key_locker" manager directly. The field is a single reference, so the last assignment wins. If an interstitial reports ready while the listener belongs to someone else, or while it is still null, that readiness is lost. Nobody can later ask the manager whether anything is ready to show. The event itself carries the loader, so the manager has everything it needs to remember it. It just does not.

I want the manager to keep a second list of the stored loaders that have reported ready, guarded by the same lock that releaseAll already uses on loaders. onAdReady adds the loader to that list before relaying, but only if the loader is one the manager actually stores and is not already in the ready list. That keeps stray loaders out, and it stops repeated ready events from producing duplicates. The relay to listener stays exactly as it is, so the existing caller that sets the listener still gets every event it gets today.

On the query side, the natural key is the kind of adapter, because the add methods differ only in which adapter class they build. A Class argument lets a caller write hasReadyLoader(InterstitialAdAdapter.class) or takeReadyLoader(RewardedAdAdapter.class) and get back a typed adapter, checked with isInstance and cast. Passing AdSource.class means "any kind". I considered separate methods per kind, such as a ready-banner check and a ready-interstitial check. That would triple the code for no gain and would need a fourth variant the moment another adapter kind appears.

Taking a loader removes it from the ready list, so the same ad is not handed to two callers. It does not remove it from loaders. The manager still owns the adapter, and releaseAll still releases it. If the adapter loads again and reports ready once more, it goes back into the ready list. I scan the ready list with an Iterator so the match can be removed in place, which needs a java.util.Iterator import. I take the first match in insertion order, meaning the loader that became ready earliest is handed out first.

The other gap is that the only way to get rid of a loader is releaseAll. A caller that has shown an interstitial and is done with it has to release every banner and rewarded loader along with it. A releaseLoader(AdSource) method removes one loader from both lists and releases it. It returns false, without releasing, when the loader is not stored by this manager. That way a loader belonging to another tag's manager is never released through the wrong manager. Releasing happens inside the lock, as releaseAll already does.

Once onAdReady reads loaders under the lock, the add methods must not mutate that list outside it. Adapters probably deliver callbacks from whatever thread the underlying SDK uses, while the add methods run on the caller's thread. An unguarded add racing a contains or an iteration could corrupt the ArrayList or throw ConcurrentModificationException. So each add method wraps only its loaders.add in synchronized (loaders). The load(null) call stays outside the lock, because it is the part that may call back. If it calls onAdReady synchronously, the loader is already stored and the lock is reentrant anyway. The comment about a thrown load still holds: the adapter is in the list and releaseAll releases it.

releaseAll has to clear the ready list too. Otherwise a released adapter could still be handed out by takeReadyLoader. I clear it inside the same synchronized block, after the loop, and the comment there needs to say both lists are emptied. The header comment of the class describes what the manager does, so it must mention the remembered ready loaders, the query and take operations, and single-loader release.

A concrete case: a manager holds a banner and an interstitial, and the interstitial calls onAdReady with itself while listener is null. Under the present lines nothing happens at all, and there is no way to learn that an interstitial is waiting. Under the new lines, hasReadyLoader(InterstitialAdAdapter.class) returns true and hasReadyLoader(BannerAdAdapter.class) returns false. takeReadyLoader(InterstitialAdAdapter.class) returns that interstitial, and an immediate second call returns null. If the same interstitial reports ready twice before being taken, it is still stored only once, so only one take succeeds.

A second case is onAdReady called with a loader this manager never stored, perhaps one whose listener was pointed here by mistake. The event is still relayed to listener as today, but the loader is not remembered, so it can never be taken from this manager. Calling releaseLoader with it returns false and leaves it alone. Calling releaseLoader with the stored banner returns true, releases the banner, and leaves the interstitial in both lists. After releaseAll, every query returns false and every take returns null until new loaders report ready.

Tests should pin down a few behaviours. Remembering happens only for stored loaders, and without duplicates. Take is typed, consumes the entry, and leaves the loader stored. A taken loader becomes takeable again after another ready event. releaseLoader returns false and does not release foreign loaders, and it drops a ready entry for loaders it does own. releaseAll empties the ready list. Tests should also confirm the relay to listener still fires for every onAdReady, including for loaders the manager does not store, since the existing listener assignment depends on that. None of the names callers use today change, and the stored lists keep their type.

@@ -1,8 +1,10 @@
 /*
  * Keeps one manager per source tag and collects the ad loaders it creates. Each add method builds
  * a banner, interstitial or rewarded adapter, points that adapter's listener at the manager,
- * stores it and starts a load. The manager relays every event it receives to its own listener when
- * one is set. releaseAll releases every stored loader and empties the list.
+ * stores it and starts a load. The manager remembers which stored loaders have reported ready, so
+ * callers can ask whether an ad of a given kind is ready and take it to show, and relays every
+ * event it receives to its own listener when one is set. releaseLoader releases a single stored
+ * loader; releaseAll releases every stored loader and empties both lists.
  */
 package ads;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdManager implements AdSourceListener {
     public final List<AdSource> loaders = new ArrayList<>();
+    // Stored loaders that reported ready and have not been taken yet; guarded by loaders.
+    private final List<AdSource> readyLoaders = new ArrayList<>();
     public AdSourceListener listener;
     public final static HashMap<String, AdManager> instances = new HashMap<String, AdManager>();
 
@@ -30,7 +35,9 @@
         try {
             BannerAdAdapter bannerAdAdapter = new BannerAdAdapter(context, config, type);
             bannerAdAdapter.listener = this;
-            loaders.add(bannerAdAdapter);
+            synchronized (loaders) {
+                loaders.add(bannerAdAdapter);
+            }
             bannerAdAdapter.load(null);
         } catch (Exception e) {
 
@@ -41,7 +48,9 @@
         try {
             InterstitialAdAdapter interstitialAdAdapter = new InterstitialAdAdapter(context, config, type);
             interstitialAdAdapter.listener = this;
-            loaders.add(interstitialAdAdapter);
+            synchronized (loaders) {
+                loaders.add(interstitialAdAdapter);
+            }
             interstitialAdAdapter.load(null);
         } catch (Exception e) {
 
@@ -52,7 +61,9 @@
         try {
             RewardedAdAdapter rewardedAdAdapter = new RewardedAdAdapter(context, config, type);
             rewardedAdAdapter.listener = this;
-            loaders.add(rewardedAdAdapter);
+            synchronized (loaders) {
+                loaders.add(rewardedAdAdapter);
+            }
             rewardedAdAdapter.load(null);
         } catch (Exception e) {
 
@@ -86,6 +97,13 @@
 
     @Override
     public void onAdReady(AdSource loader) {
+        // Only loaders this manager stores are remembered, and each one at most once, however
+        // often it reports ready.
+        synchronized (loaders) {
+            if (loaders.contains(loader) && !readyLoaders.contains(loader)) {
+                readyLoaders.add(loader);
+            }
+        }
         if (listener != null) {
             listener.onAdReady(loader);
         }
@@ -105,14 +123,54 @@
         }
     }
 
+    public final boolean hasReadyLoader(Class<? extends AdSource> kind) {
+        synchronized (loaders) {
+            for (AdSource loader : readyLoaders) {
+                if (kind.isInstance(loader)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final <T extends AdSource> T takeReadyLoader(Class<T> kind) {
+        // The taken loader leaves the ready list but stays stored, so releaseAll still releases
+        // it; it counts as ready again only after it reports ready once more.
+        synchronized (loaders) {
+            Iterator<AdSource> iterator = readyLoaders.iterator();
+            while (iterator.hasNext()) {
+                AdSource loader = iterator.next();
+                if (kind.isInstance(loader)) {
+                    iterator.remove();
+                    return kind.cast(loader);
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean releaseLoader(AdSource loader) {
+        // Loaders this manager does not store are left alone.
+        synchronized (loaders) {
+            if (!loaders.remove(loader)) {
+                return false;
+            }
+            readyLoaders.remove(loader);
+            loader.release();
+        }
+        return true;
+    }
+
     public void releaseAll() {
-        // Each loader is released before the list is cleared, so later add calls start from an
-        // empty list.
+        // Each loader is released before the lists are cleared, so later add calls start from an
+        // empty list and no released loader can still be taken as ready.
         synchronized (loaders) {
             for (AdSource loader : loaders) {
                 loader.release();
             }
             loaders.clear();
+            readyLoaders.clear();
         }
     }
 }
